The title bar of these fragments can only be configured before the view exists. The back-button and bar-visibility flags are read once while the view is created, so calling them later does nothing. A fragment whose view is recreated can also keep working on the bar from its old view.

Wanted: back-button visibility, bar visibility and the title text can be set either before or after the view is created. Settings made early are applied when the view is built. Settings made later show at once. The header comment should say so.

Today onCreateView stores the root from BaseFragment in mRoot. If getTitleBar() finds a bar, it sets the left button's visibility from mShowBack, attaches the back click listener and sets the bar's visibility from mShowActionBar. showBack and showActionBar only assign a field and return this. The header comment admits the consequence: the flags are read only in onCreateView, so they must be chained before the view is created. If a fragment decides later, for example after loading data, that the back button should appear, showBack(true) changes the field and nothing on screen.

There is a second, quieter problem in the same path. getTitleBar() caches the bar in mBar and only searches when mBar is null. onCreateView reassigns mRoot but never clears mBar. When a fragment comes back from the back stack and its view is rebuilt, getTitleBar() returns the bar from the previous, detached view. The visibility flags and the click listener then go to a view that is no longer shown, and the new bar keeps whatever its layout declares. Any fix that applies flags at a later time has to start from the right bar, so the cache must be dropped each time a new root is built.

The title text is the other setting subclasses reach for. Callers do getTitleBar().getTextView().setText(R.string.my_post_job) or setText(""), which only works once the view exists. That forces subclasses to override onCreateView just to set a title. A fragment built by its host could otherwise be configured in one chain, the way showBack(true) is already used. So I also want a stored title that follows the same rule as the two flags: kept if the view does not exist yet, applied at once if it does.

The shape I choose is one private method, applyTitleBarState(). It returns early when mRoot is null, meaning no view yet, or when the layout has no bar. Otherwise it sets the left button's visibility, the bar's visibility and, if one was given, the title text. onCreateView calls it after wiring the listener. showBack, showActionBar and the new title setters call it too. Because the early return on mRoot comes before getTitleBar() is called, calling a setter before the view exists cannot reach mRoot.findViewWithTag and throw. It just records the value, as today.

An alternative would be to skip the stored flags and have the setters push straight to getTitleBar(). That breaks the existing pre-creation use, because mRoot is null then and getTitleBar() would throw. Another option is to move the flag handling into onViewCreated or onResume. That would still miss later changes, and it would reorder things against subclasses that touch the bar right after super.onCreateView. Keeping onCreateView as the single place that first applies everything preserves that order. Subclasses that set the title text themselves after super.onCreateView still win, because their setText runs after the stored state is applied.

For the title I keep a CharSequence and a resource id, each setter clearing the other. I apply the text only when one of them is set. A fragment that never calls the setter keeps the layout's title or whatever its own code writes, exactly as now. I name the setters setBarTitle rather than setTitle, so they cannot collide with anything BaseFragment or a subclass may already define under the more common name. They return ActivityFragment like showBack, so they chain. Passing null, or the id 0, stops the stored title from being applied again, but it leaves the current text alone. I say that in the doc comment, since clearing text is what a caller can do with setBarTitle("").

The click listener stays in onCreateView inside the existing null check rather than moving into applyTitleBarState(). It only needs attaching once per bar, and re-attaching it on every showBack call would be pointless churn. Because mBar is now cleared before the lookup, each rebuilt view gets its own listener on its own button. The ordering changes slightly: the listener is attached before the visibilities are set instead of between them. Neither call depends on the other, so the result is the same.

Two comments become false and need mending. The header must no longer say the flags must be chained before creation. It should describe both cases and mention the title. The getTitleBar() doc should say the cache is cleared whenever onCreateView runs. It should also say, as is true, that calling it before the view exists fails because mRoot is null.

Take a fragment built with showBack(false) whose view is already created, and which then calls showBack(true). Today mShowBack becomes true and the left button stays INVISIBLE until the view is rebuilt. With the new lines, applyTitleBarState() runs with mRoot set, finds the bar and sets the button VISIBLE immediately. Now take a fragment created with showActionBar(false).setBarTitle(R.string.my_post_job) before it is attached. Both calls return early because mRoot is null. In onCreateView the bar is found, hidden with GONE, and its text set from the resource. A layout without the tagged bar hits both early returns and behaves as today.

Existing callers compile and behave as before. showBack(true) before creation still just records the flag. The getView, getTextView, getButton and findViewById helpers are untouched. Direct getTitleBar().getTextView() calls still reach the same bar for the current view. A test should pin down four things. A flag set before creation is applied in onCreateView. A flag set after creation changes visibility at once. A stored title is applied and an unset one leaves the layout text alone. After the view is recreated, getTitleBar() returns the new bar rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Adds view lookup and title-bar wiring on top of the root view that BaseFragment builds.
  * onCreateView stores that root in mRoot, then finds the bar tagged "ActionTitleBar" inside it and
- * applies the back-button and bar-visibility flags. Those flags are read only there, so showBack
- * and showActionBar must be chained before the view is created. Every lookup helper searches
- * mRoot, so each one works only after onCreateView has run.
+ * applies the back-button, bar-visibility and title settings. Those settings may be changed before
+ * or after the view is created: before, they are kept and applied in onCreateView; after, they are
+ * applied to the current bar at once. Every lookup helper searches mRoot, so each one works only
+ * after onCreateView has run.
  */
 package com.raltator.jobnowchina.ui.activity;
 
@@ -25,15 +26,18 @@
 	protected ActionTitleBar mBar;
 	
 	private boolean mShowActionBar = true;
+	private CharSequence mTitle;
+	private int mTitleRes;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mRoot = super.onCreateView(inflater, container, savedInstanceState);
+		// A recreated view has a new bar, so drop the one found in the previous view.
+		mBar = null;
 		// The bar is optional; a layout without the tagged view skips all title-bar setup.
 		if (getTitleBar()!=null) {
-			getTitleBar().getLeftButton().setVisibility(mShowBack ? View.VISIBLE : View.INVISIBLE);
 			getTitleBar().getLeftButton().setOnClickListener(new View.OnClickListener(){
 				// The cast requires the host activity to be a BaseActivity, so back goes through
 				// its fragment-aware onBackPressed.
@@ -41,8 +45,8 @@
 				public void onClick(View v) {
 					((BaseActivity)getActivity()).onBackPressed();
 				}});
-			getTitleBar().setVisibility(mShowActionBar ? View.VISIBLE : View.GONE);
 		}
+		applyTitleBarState();
 		return mRoot;
 	}
 	
@@ -73,7 +77,9 @@
 	
 	/**
 	 * The result is cached after the first successful lookup; if no view is found, mBar stays null
-	 * and the search runs again on the next call.
+	 * and the search runs again on the next call. The cache is cleared each time onCreateView runs,
+	 * so a recreated view gets its own bar. Calling this before the view exists fails, because mRoot
+	 * is still null.
 	 */
 	public ActionTitleBar getTitleBar() {
 		if (mBar==null) {
@@ -85,13 +91,62 @@
 	public ActivityFragment showBack(boolean show)
     {
     	mShowBack = show;
+    	applyTitleBarState();
     	return this;
     }
 	
 	public ActivityFragment showActionBar(boolean show)
     {
     	mShowActionBar = show;
+    	applyTitleBarState();
     	return this;
     }
+	
+	/**
+	 * Sets the text shown in the title bar. Before the view exists it is kept and applied in
+	 * onCreateView; afterwards the current bar is updated at once. Without a call, the title the
+	 * layout or subclass sets is left alone. Passing null stops applying a stored title but does
+	 * not clear the text already shown.
+	 */
+	public ActivityFragment setBarTitle(CharSequence title)
+	{
+		mTitle = title;
+		mTitleRes = 0;
+		applyTitleBarState();
+		return this;
+	}
+	
+	/**
+	 * Resource variant of {@link #setBarTitle(CharSequence)}; an id of 0 behaves like null.
+	 */
+	public ActivityFragment setBarTitle(int resId)
+	{
+		mTitle = null;
+		mTitleRes = resId;
+		applyTitleBarState();
+		return this;
+	}
+	
+	/**
+	 * Pushes the stored back-button, bar-visibility and title settings to the bar. Does nothing
+	 * before the view exists or when the layout has no bar.
+	 */
+	private void applyTitleBarState()
+	{
+		if (mRoot == null) {
+			return;
+		}
+		ActionTitleBar bar = getTitleBar();
+		if (bar == null) {
+			return;
+		}
+		bar.getLeftButton().setVisibility(mShowBack ? View.VISIBLE : View.INVISIBLE);
+		bar.setVisibility(mShowActionBar ? View.VISIBLE : View.GONE);
+		if (mTitle != null) {
+			bar.getTextView().setText(mTitle);
+		} else if (mTitleRes != 0) {
+			bar.getTextView().setText(mTitleRes);
+		}
+	}
 
 }
